The endless scroll listener can start a page load but has no way to end one. Its owner has to reset the public loading flag and separately take down the footer and the load-more indicator, or the next load tries to add a footer that is still attached. A page too short to move the list away from its end also leaves it stuck until the user scrolls again.

Let the owner report that a page arrived or failed, and have the listener clean up after itself. After an arrival it should carry on loading if the settled list is still near its end; after a failure it should wait for the user. Owners that reset the flag themselves must see no difference.

The listener owns only the first half of a load. showLoading sets loading to true, adds footerView to container and to listView when those are set, and asks statusLayout to show its load-more state. Nothing undoes those steps together. The comment on the flag admits as much: the owner must reset loading once the page arrives. It says nothing about the footer, which is the easier thing to forget.

Forgetting it is costly. Suppose an owner with a container sets loading back to false and nothing else. The next idle event near the end passes the !loading test, showLoading runs again, and container.addView receives a view that already has a parent, which Android rejects with an IllegalStateException. With a listView the same footer is registered a second time instead. The code that put the views up knows exactly which ones it touched, so it is the right place to take them down.

The second gap is in the trigger. A load starts only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. When a page arrives the list is usually idle already, so no new state event follows. Take threshold 3, a first visible item of 10, 8 visible items and a total of 20: 18 >= 17 holds, so reachedEnd is true and the idle event starts a load. If the page brings a single item, the total becomes 21 and 18 >= 18 still holds, yet under the present lines nothing more happens until the user scrolls and stops again.

I want two entry points, onPageLoaded and onPageFailed, because the two outcomes need different follow-ups. Both go through a private hideLoading that clears loading, removes the footer from whichever parents are set and hides the status layout's indicator. Only the successful one asks for another look at the list's position. If a failure did the same, an offline device would sit at the end of the list firing one failing request after another, so after a failure the next attempt waits for the user's next scroll to settle.

The second look cannot happen inside onPageLoaded itself, because reachedEnd still describes the list before the new rows were laid out. Instead I set checkAfterPage and let the next onScroll consume it, since the list view reports its position again after laying out changed data. In the example with one new item, that call computes 18 >= 18 and asks for another load. With ten new items the total is 30, 18 >= 27 is false, and the request is simply dropped. This does depend on the owner updating its adapter before reporting the page, or at least in the same pass on the main thread, so I say so in the comment on onPageLoaded.

That onScroll can come from within the list's own layout pass, and starting a load there would add a footer while the list is laying out its children. I therefore post the check to the view. By the time it runs things may have changed, so it has to test everything again: idle state, callback, reachedEnd, loading and hasMore. That is the existing condition, so I move it into loadMoreIfSettled and use it from both paths. It needs the latest scroll state, which I keep in a field that starts as idle, since a list nobody has touched is at rest. If the user is dragging when the page lands, the posted load is skipped and the ordinary idle event takes over.

Compatibility shapes the rest. The loading field stays public, and an owner that clears it directly never sets checkAfterPage, so it gets no automatic follow-up load. I leave the two add calls in showLoading alone, so owners that remove the footer themselves also keep working. Reporting a page twice, or with no load in flight, is harmless, because removing a view that is not attached does nothing. The wrapped scrollListener is still called last in onScrollStateChanged, after any load has been started.

One consequence deserves thought: if hasMore keeps returning true while pages come back empty, removing the list footer causes a layout and the listener asks again. I accept that, because hasMore is the callback's own promise that there is something to fetch, and loads still run strictly one at a time. A callback that reports its page synchronously from loadMore is safe too, because the follow-up is posted rather than nested.

Tests should pin down that a reported page clears loading and detaches the footer, so a second load can add it again without an exception. They should check that the 21-item case leads to exactly one further loadMore once the posted check runs, and that the 30-item case leads to none. A failure followed by onScroll near the end must not load, while a later idle event must. Finally, clearing loading by hand and then calling onScroll should start nothing, as today.

@@ -2,8 +2,9 @@
  * Turns list scroll events into paged "load more" requests. Each onScroll recomputes whether the
  * visible window is within threshold items of the end. When scrolling then goes idle near the end,
  * and the callback reports more data and no load is already in flight, showLoading adds the footer
- * and flags loading before loadMore runs. Both scroll events are forwarded afterwards to an
- * optional wrapped listener.
+ * and flags loading before loadMore runs. The owner ends a load with onPageLoaded or onPageFailed;
+ * after a loaded page that leaves an idle list near its end, the next page is requested at once.
+ * Both scroll events are forwarded afterwards to an optional wrapped listener.
  */
 package app.ui.widget;
 
@@ -32,12 +33,17 @@
     public int threshold;
     public LoadMoreCallback loadMoreCallback;
 
+    // last reported scroll state; a list that was never touched is idle
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // set when a page has arrived, consumed by the next onScroll
+    private boolean checkAfterPage;
+
     public void showLoading() {
         MLog.verbose("EndlessListScrollListener", "onLoading");
 
         // The flag is set before loadMore runs, so a second idle event cannot start a duplicate
-        // load. Nothing in this class clears it, so the owner must reset loading once the page
-        // arrives.
+        // load. It stays set until the owner calls onPageLoaded or onPageFailed, or resets it
+        // directly.
         loading = true;
 
         if (container != null) {
@@ -53,10 +59,64 @@
         }
     }
 
+    // Call on the main thread once the new items are in the adapter.
+    public void onPageLoaded() {
+        checkAfterPage = true;
+        hideLoading();
+    }
+
+    // Call on the main thread when a load fails. The next try waits for the user to scroll, so a
+    // lasting failure is not retried in a loop.
+    public void onPageFailed() {
+        checkAfterPage = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loading = false;
+
+        if (container != null) {
+            container.removeView(footerView);
+        }
+
+        if (listView != null) {
+            listView.removeFooterView(footerView);
+        }
+
+        if (statusLayout != null) {
+            statusLayout.hideLoadingMore();
+        }
+    }
+
+    // The load is started only when scrolling has stopped, so a fling past the end triggers
+    // one request instead of one per frame.
+    private void loadMoreIfSettled() {
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE &&
+                loadMoreCallback != null &&
+                reachedEnd && !loading && loadMoreCallback.hasMore()) {
+            showLoading();
+            loadMoreCallback.loadMore();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // near the end when the last visible item is within "threshold" of the list end
         reachedEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - threshold);
+
+        // A short page can leave the list near its end with no further idle event to come. The
+        // check is posted because onScroll may be called during the list's layout pass.
+        if (checkAfterPage) {
+            checkAfterPage = false;
+            if (reachedEnd) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfSettled();
+                    }
+                });
+            }
+        }
 
         // Once the user scrolls back away from the end, the status layout's load-more indicator is
         // hidden.
@@ -71,14 +131,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The load is started only when scrolling has stopped, so a fling past the end triggers
-        // one request instead of one per frame.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
-                loadMoreCallback != null &&
-                reachedEnd && !loading && loadMoreCallback.hasMore()) {
-            showLoading();
-            loadMoreCallback.loadMore();
-        }
+        currentScrollState = scrollState;
+        loadMoreIfSettled();
 
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
